The goods page result accepts a single deal through its setter but offers no way to read it back. Anything stored with setDeal is effectively lost: code that handles the result cannot get at it. Bean-style tooling probably also treats the property as write-only. The fill-everything-at-once constructor cannot take a deal either, so a fully built result always has to be patched afterwards. The deal should be readable like every other part. It should also be possible to supply it when building the result in one step. Existing constructor calls must keep behaving as they do now.

This class is a plain holder for the parts of a goods page response, layered on the base result. Every part follows the same pattern: a private field, a getter that returns the stored reference, and a setter that stores the caller's reference unchanged. The single Deal is the one exception. It has a private field and a setDeal method that assigns it, but the class has no getDeal. The value can go in and never come out. No method in the class reads the field either. Nothing derives dealMap from it, and nothing uses it when building anything else. As things stand the field is dead weight, and a caller who sets it loses the value without any sign.

That is a real defect rather than a style point. Whoever parses the response and calls setDeal presumably expects someone downstream to use that deal. The only way to reach it today would be reflection, which nobody should need for a data holder. If the result is ever handled by bean-convention tooling such as JSON mappers or data binding, the property probably looks write-only: it could be filled on the way in but would vanish on the way out. I have not checked whether such tooling touches this class, so I treat that as a likely extra cost, not the main reason.

The second half of the gap is the eleven-argument constructor. Its own comment states that deal is not a parameter and stays null until setDeal is called. That is accurate, but it means the one-step way of building a complete result cannot build a complete result. Every caller that has a deal must follow the constructor with a setter call. Once a getter exists this becomes more visible, because the deal is now a first-class readable part. It would be odd for the "fill at once" path to be the one path that cannot fill it.

The fix has two parts. The first is a getDeal that returns the stored reference, matching every other getter here: no copy, no defaulting, no lookup. The second is a way to pass the deal at construction, without changing what existing eleven-argument calls do.

For construction I add a twelve-argument constructor that takes the deal as its final parameter, and I turn the existing eleven-argument constructor into a one-line delegation that passes null for it. Appending the parameter at the end, rather than near dealMap, keeps the leading eleven parameters identical in order and type. A caller moving from one form to the other just adds an argument. The differing arity means there is no overload ambiguity, even when the last argument is a literal null, because only one constructor has twelve parameters.

I considered leaving the eleven-argument constructor with its own copy of the assignments and giving the new one a full copy plus the deal line. That would duplicate eleven assignments, and the two could drift apart later, for example if a future field is added to one and forgotten in the other. Delegating keeps a single body that does all the storing. The existing assignment block can stay where it is and become the body of the new constructor. The only addition inside it is storing the deal after filterData.

I also considered changing the eleven-argument constructor's signature in place to add the deal. That breaks every existing call site, and names and call shapes others rely on should stay compatible. Keeping the old constructor as a delegating overload costs one line of body and preserves every current call exactly.

Another option would be to fill the single deal from dealMap, for instance by taking some entry out of the map. Nothing in the class links the two, and I have no basis for picking a key, so I leave them independent. I document that on the field: the deal is carried beside dealMap, is not drawn from it, and is not put into it. That stops a reader from assuming otherwise.

Behaviour for the existing paths stays as it is. The no-argument constructor still only calls super, so every field, the deal included, is still null; its comment stays true. The eleven-argument constructor now goes through this(...) instead of relying on an implicit super() in its own body. The twelve-argument constructor has no explicit super call, so the base constructor still runs implicitly there and a ResultData is still created, exactly once. Every field the old constructor assigned is assigned from the same argument, activityInfo still lands in specialGoodsPageInfo, and the deal ends up null just as before.

Two examples make this concrete. Take a result built empty, followed by setDeal(d) for some Deal d. Today that stores d, and no public method can return it. With the change, getDeal() returns that same d, by reference. Build a result with the eleven-argument constructor, passing a card c and a map m. Today getCard() is c, getDealMap() is m and the deal is null with no getter. Afterwards getCard() and getDealMap() are unchanged, and getDeal() returns null. Build one with the twelve-argument form passing d last, and getDeal() returns d with all other getters as before.

Edge cases are few because the class does no validation anywhere. A null deal passed to the twelve-argument constructor or to setDeal is simply stored, and getDeal returns null, in line with how every other part treats null. The deal is kept by reference like the lists and map, so later changes to the Deal object show through the getter. That matches the sharing the header comment already describes, and I extend that sentence to cover constructors in the plural.

Several comments become false or incomplete and have to be corrected. The header describes the parts as a fixed list that omits the single deal. It also names only the eleven-argument constructor as the one-step path, and says that constructor fills everything at once, which was never quite true for the deal. I rewrite it to list the deal, say the eleven-argument form leaves only the deal null, and mention the twelve-argument form. The comment on the eleven-argument constructor changes to describe its delegation. The comment I had on the implicit base-constructor call and on activityInfo moves to the twelve-argument constructor, where the body now lives. The field and both accessors get short comments stating that the reference is stored and returned as is.

A test should pin down the observable contract. After setDeal(d), getDeal() returns the same reference d. A fresh empty result returns null from getDeal(). The eleven-argument constructor still yields null from getDeal() and unchanged values from every other getter. The twelve-argument constructor stores the deal and assigns every other argument to the same getter as the eleven-argument form, including activityInfo coming back from getSpecialGoodsPageInfo(). A further check that both constructors give a non-null base ResultData would guard the delegation against accidentally skipping the base constructor.

@@ -1,10 +1,13 @@
 /*
  * Carries the parts of a goods page response on top of the base error string and ResultData. These
  * parts are active deals, three advertisement slots, a filter, special page info, event metro,
- * jumpable images, an array of TypeBean lists, a card and a map of deals by string key. It can be
- * built empty, which leaves all of these fields null, or filled at once through the
- * eleven-argument constructor. Each setter and the constructor keep the caller's references as
- * they are, so later changes to a passed list or map show through the getters.
+ * jumpable images, an array of TypeBean lists, a card, a single deal and a map of deals by string
+ * key. It can be built empty, which leaves all of these fields null, or filled through the
+ * eleven-argument constructor, which leaves only the single deal null, or through the
+ * twelve-argument constructor, which takes the deal as its last argument. Each setter and the
+ * constructors keep the caller's references as they are, so later changes to a passed list, map
+ * or deal show through the getters. Every part that has a setter also has a getter returning what
+ * was stored.
  */
 package com.jm.android.selrelor.coupon;
 
@@ -38,6 +41,11 @@
     private GoodsFilterData filterData = null;
     private SpecialGoodsPageInfo specialGoodsPageInfo;
     private EventMetroObject eventMetro;
+    /**
+     * A single deal carried beside dealMap. It is not taken from dealMap and is not put into it;
+     * getDeal returns it exactly as it was passed to setDeal or to the twelve-argument
+     * constructor.
+     */
     private Deal deal;
 
     public Map<String, Deal> getDealMap() {
@@ -48,6 +56,17 @@
         this.dealMap = dealMap;
     }
 
+    /**
+     * Returns the deal last passed to setDeal or to the twelve-argument constructor, or null if
+     * neither has supplied one. The reference is returned as stored, not copied.
+     */
+    public Deal getDeal() {
+        return deal;
+    }
+
+    /**
+     * Stores the deal as is; getDeal returns this same reference.
+     */
     public void setDeal(Deal deal) {
         this.deal = deal;
     }
@@ -100,11 +119,20 @@
     }
 
     /**
-     * The base constructor still runs implicitly, so a ResultData is created here too.
-     * activityInfo is stored as specialGoodsPageInfo, and deal is not a parameter, so it stays
-     * null until setDeal is called.
+     * Fills every part except the single deal, which stays null until setDeal is called. The
+     * arguments are handed on unchanged to the twelve-argument constructor with a null deal, so
+     * the base constructor still runs and a ResultData is created here too.
      */
     public GoodsPageResult(List<ActiveDealsEntity> activeDealsList, AdvertisementsObject topAdvertisement, AdvertisementsObject middleAdvertisement, AdvertisementsObject bottomAdvertisement, EventMetroObject eventMetro, SpecialGoodsPageInfo activityInfo, List<JumpableImage> jumpableImages, List<TypeBean>[] typeBeans, Card card, Map<String, Deal> dealMap, GoodsFilterData filterData) {
+        this(activeDealsList, topAdvertisement, middleAdvertisement, bottomAdvertisement, eventMetro, activityInfo, jumpableImages, typeBeans, card, dealMap, filterData, null);
+    }
+
+    /**
+     * Fills every part at once, the single deal included. The base constructor still runs
+     * implicitly, so a ResultData is created here too. activityInfo is stored as
+     * specialGoodsPageInfo, and deal is stored as is and returned by getDeal.
+     */
+    public GoodsPageResult(List<ActiveDealsEntity> activeDealsList, AdvertisementsObject topAdvertisement, AdvertisementsObject middleAdvertisement, AdvertisementsObject bottomAdvertisement, EventMetroObject eventMetro, SpecialGoodsPageInfo activityInfo, List<JumpableImage> jumpableImages, List<TypeBean>[] typeBeans, Card card, Map<String, Deal> dealMap, GoodsFilterData filterData, Deal deal) {
         this.activeDeals = activeDealsList;
         this.topAdvertisement = topAdvertisement;
         this.middleAdvertisement = middleAdvertisement;
@@ -117,6 +145,7 @@
         this.card = card;
         this.dealMap = dealMap;
         this.filterData = filterData;
+        this.deal = deal;
     }
 
     public GoodsFilterData getFilterData() {
